The old sessions list cannot jump to a time of day. `onItemSelected` already recognises a time filter spinner by its tag, but picking a time only remembers the position and never changes the list. Nothing ever fills that spinner with the selected day's start times, so there is nothing to pick anyway. Attendees with a long conference day have to scroll through every session to reach the afternoon.

Wanted: the time filter lists the distinct session start times of the selected day. Picking one shows that day's sessions from that time on, and picking the first time shows the whole day again. Changing the day starts again at the day's first time.

The fragment already contains most of a time filter, but the pieces are not connected. `onItemSelected` separates the two spinners by tag. When the tag is "km_session_time_filter_tag" it calls `setPositionInTimeSpinner`, and that method only stores `lastSelectedTimePosition`; its own comment says it does not reload the sessions. `setDateTimeHashSet` can collect a day's distinct start times into `dateTimeHashMap`, and `getTimeSpinnerList` and `changeTime` exist to read and apply them. Nothing calls `setDateTimeHashSet`, so the map stays empty. No field holds the time spinner, so it never gets an adapter. The result is a control that shows nothing and does nothing.

To fill the map, the natural place is `getDateSpinnerList`. It already opens a cursor per event day through `DatabaseUtils.getCursorForSessionDay`, keeps the day only when that cursor has rows, and closes it. I record the day's times there, right after `dateSpinnerList.add(dateItem)`, under `dateSpinnerList.size() - 1`. That is exactly the new item's spinner position, which is how the field comment on `dateTimeHashMap` says the map is keyed. The cursor is still open at that point and is closed right after. `setDateTimeHashSet` rewinds with `moveToPosition(-1)` itself, so the earlier `getCount` call does not matter. It reads `EntityColumns.START_TIME_EPOCH` from each row. I expect the day cursor to carry that column, since the helper seems to have been written for it. If the column were missing, `parseDatabaseTimeToCalendar` would probably return null, the row would be skipped, and the day would just get no times.

Reusing that loop has two benefits. It costs no extra query, and the time entries come from the same `query`-filtered cursor that decided whether the day appears at all. The alternative would be a separate query when the day changes. That would mean a second source of truth that could disagree with the date spinner.

To find the spinner I use `findViewWithTag` with the tag string `onItemSelected` already tests. I move that string into a constant so both places cannot drift apart. The layout seems to identify this spinner by tag rather than by an id known to this class, so a tag lookup is the only handle I have. If the layout has no such view, or the tagged view is not a `Spinner`, `timeSpinner` stays null and every new path skips the time filter. The list then behaves exactly as it does today. The lookup happens in `onActivityCreated` next to the date spinner and arrows, and the fragment becomes the time spinner's item-selected listener there.

Filling the spinner belongs in `setPositionInDateSpinner`, because every route that settles on a day goes through it: the date spinner, the arrows in `onClick`, `handleDateSelector` and `scrollToCurrentDay`. I compute whether the day actually changed once, reuse it for the existing `setListItemSelectedPosition(0)` rule, and rebuild the time spinner in two cases. The first is when the day changed; it then starts again at position 0. The second is when the spinner has no adapter, for example after its view was recreated while the fragment kept its fields. In that case the stored `lastSelectedTimePosition` is kept, so the spinner shows the same time as before.

The rebuilding method takes the list from `getTimeSpinnerList`. It clamps the wanted position into range, so the initial -1 becomes 0. It stores that position in `lastSelectedTimePosition` before calling `setSelection(position, false)`. With one distinct time it hides the spinner, because there is nothing to choose. With no times at all it clears the adapter, so the previous day's entries cannot linger. For the adapter I use a plain `ArrayAdapter` with `android.R.layout.simple_spinner_item` and the `selected_day_spinner_dropdown` dropdown, the same pair the date spinner uses.

`getKMTimeSpinnerAdapter` is the obvious candidate, but it returns a `MultiAdapter`. Whether that type can be handed to `Spinner.setAdapter` still has to be checked, while `ArrayAdapter` certainly can. I leave that method in place untouched.

`getTimeSpinnerList` needs one fix for this to be safe. Today it wraps `dateTimeHashMap.get(listPosition)` in `new ArrayList` directly. If a position has no entry, that passes null to the copy constructor and throws. I make it return an empty list for a missing entry and adjust its comment.

Selection handling is where the programmatic and user paths meet. The date spinner avoids spurious callbacks by posting its listener after the first selection. The time spinner is rebuilt on every day change while its listener is already attached, so posting again would not help. Instead, `setPositionInTimeSpinner` returns early when the position equals `lastSelectedTimePosition`. Since the rebuild stores the position before selecting it, any callback the spinner fires for that selection is a no-op. A real choice of a different position falls through.

Position 0 restarts the loaders with `currentEvent.getSelectedDay`, the same bound `changeDay` uses, so "first time" means "whole day". Any later position passes the `TimeSpinnerItem` at that position in the spinner's adapter to `changeTime`, which restarts the loaders with that item's millis as the lower bound.

The order along the day-change paths works out. Both the date spinner branch and `onClick` call `setPositionInDateSpinner` before `changeDay`. The time spinner is therefore reset to 0 first, and `changeDay` then reloads with the whole-day bound, so the list and the filter agree. On a plain resume of the same day with the adapter still set, nothing is rebuilt, and the chosen time and the loaders' current query are left as they are.

Here is an example. The selected day has sessions at 09:00, 09:00 and 10:30. `setDateTimeHashSet` keeps one entry per formatted hour, so the spinner offers 09:00 and 10:30. Today, even if the spinner had those entries, picking 10:30 would only set `lastSelectedTimePosition` to 1 and the list would not move. After the change, picking 10:30 calls `changeTime`. `getSessionQueryForCursorAdapter` then builds start time >= the 10:30 millis and < the stored day plus one calendar day, still with `parent is null` and, for the recommended adapter, `recommended=1`. The tracks filter and the caller's `query` are appended exactly as before. Picking 09:00 again restarts with the stored selected day as the lower bound.

A second example is a day whose only sessions all start at 14:00. It gets a single entry, so the time spinner is hidden, and the list shows that day exactly as it does now.

Some edges remain. When `isShowDateSelectorEnabled` is false, `dateSpinnerList` is never built and `setPositionInDateSpinner` is reached only through the arrows in `onClick`, so until an arrow is clicked the time spinner is left as the layout defines it. I do not change when `sessionFiltersContainer` becomes visible. With a single session day it stays hidden as before, and if the time spinner lives inside it, which is probably the case, the time filter is hidden with it. The upper bound of the window is unchanged, so a late choice still runs to the stored day plus one calendar day. Callers that use `newInstance` and then `setTracksQuery` keep working unchanged, since neither signature moves.

A test should pin down several things. `getTimeSpinnerList` for a position with no entry returns an empty list instead of throwing. Two sessions sharing a start time give one spinner entry. Choosing a later time restarts the loaders with that time as the lower bound. Returning to position 0 restores the selected day as the lower bound. Switching days by arrow or spinner resets the time filter to its first entry without an extra reload from the time spinner's own callback.

@@ -80,6 +80,12 @@
 	 */
 	String query;
 	Spinner dateSpinner;
+	/**
+	 * Start-time filter for the selected day, found by TIME_FILTER_TAG; null when the layout has
+	 * none, in which case the time filter is skipped.
+	 */
+	Spinner timeSpinner;
+	private static final String TIME_FILTER_TAG = "km_session_time_filter_tag";
 	MultiAdapter filterAdapter, timeAdapter;
 	ImageView leftArrow;
 	ImageView rightArrow;
@@ -111,6 +117,13 @@
 		// than one session day.
 		View selectorContainer = getView().findViewById(R.id.sessionFiltersContainer);
 		dateSpinner = (Spinner) getView().findViewById(R.id.selected_day);
+		// The time spinner is found by the same tag that onItemSelected uses to tell it apart
+		// from the date spinner.
+		final View timeSpinnerView = getView().findViewWithTag(TIME_FILTER_TAG);
+		timeSpinner = timeSpinnerView instanceof Spinner ? (Spinner) timeSpinnerView : null;
+		if (timeSpinner != null) {
+			timeSpinner.setOnItemSelectedListener(this);
+		}
 		
 		leftArrow = (ImageView) getView().findViewById(R.id.left_arrow);
 		rightArrow = (ImageView) getView().findViewById(R.id.right_arrow);
@@ -206,7 +219,7 @@
 		// A single listener serves both spinners; the time spinner is recognised by its tag, and
 		// anything else is treated as the date spinner.
 		final String tag = (String) parent.getTag();
-		if((tag != null) && (tag.equalsIgnoreCase("km_session_time_filter_tag"))) {
+		if((tag != null) && (tag.equalsIgnoreCase(TIME_FILTER_TAG))) {
 			setPositionInTimeSpinner(position);
 		}
 		else {
@@ -401,7 +414,8 @@
 	/**
 	 * Replaces the field as well as returning the list. The loop is inclusive and truncates the
 	 * day count: 2.5 total days checks offsets 0, 1 and 2 from the event start. Each day is kept
-	 * only if the day cursor, filtered by query, has rows, and every cursor is closed.
+	 * only if the day cursor, filtered by query, has rows; that day's distinct start times are
+	 * then recorded under its spinner position, and every cursor is closed.
 	 */
 	private ArrayList<DateSpinnerItem> getDateSpinnerList() {
 		dateSpinnerList = new ArrayList<DateSpinnerItem>();
@@ -417,6 +431,8 @@
 			if(c != null && c.getCount() > 0) {
 				DateSpinnerItem dateItem = new DateSpinnerItem(getActivity(), calendar.getTimeInMillis());
 				dateSpinnerList.add(dateItem);
+				// The new item's index is its spinner position, which keys dateTimeHashMap.
+				setDateTimeHashSet(dateSpinnerList.size() - 1, c);
 			}
 			if (c != null) {
 				c.close();
@@ -451,11 +467,13 @@
 	}
 	
 	/**
-	 * Position -1, meaning no day chosen, reads the first day's times.
+	 * Position -1, meaning no day chosen, reads the first day's times. A position without
+	 * recorded times gives an empty list.
 	 */
 	private ArrayList<TimeSpinnerItem> getTimeSpinnerList(int position) {
 		int listPosition = position == -1 ? 0 : position;
-		return new ArrayList<TimeSpinnerItem>(dateTimeHashMap.get(listPosition));
+		final LinkedHashSet<TimeSpinnerItem> times = dateTimeHashMap.get(listPosition);
+		return times != null ? new ArrayList<TimeSpinnerItem>(times) : new ArrayList<TimeSpinnerItem>();
 	}
 	
 	/**
@@ -660,7 +678,8 @@
 	}
 	
 	private void setPositionInDateSpinner(int position) {
-		if (lastSelectedDatePosition != position) {
+		final boolean dayChanged = lastSelectedDatePosition != position;
+		if (dayChanged) {
 			// A day change moves the list selection back to the first item; reselecting the same
 			// position keeps it.
 			setListItemSelectedPosition(0);
@@ -670,10 +689,54 @@
 		}
 		lastSelectedDatePosition = position;
 		setScrollToCurrentTimeEnabled(lastSelectedDatePosition);
+		// A new day starts again from its first time; the same day keeps the chosen time when the
+		// time spinner only needs its entries back, for example after its view was recreated.
+		if (timeSpinner != null && (dayChanged || timeSpinner.getAdapter() == null)) {
+			setTimeSpinner(position, dayChanged ? 0 : lastSelectedTimePosition);
+		}
+	}
+	
+	/**
+	 * Fills the time spinner with the start times of the day at datePosition and selects
+	 * timePosition, clamped into range. It does not reload the sessions.
+	 */
+	private void setTimeSpinner(int datePosition, int timePosition) {
+		final ArrayList<TimeSpinnerItem> timeSpinnerList = getTimeSpinnerList(datePosition);
+		if (timeSpinnerList.isEmpty()) {
+			// Clears the previous day's entries so they cannot be picked for this day.
+			timeSpinner.setAdapter(null);
+			lastSelectedTimePosition = -1;
+			timeSpinner.setVisibility(View.GONE);
+			return;
+		}
+		final ArrayAdapter<TimeSpinnerItem> adapter = new ArrayAdapter<TimeSpinnerItem>(getActivity(), android.R.layout.simple_spinner_item, timeSpinnerList);
+		adapter.setDropDownViewResource(R.layout.selected_day_spinner_dropdown);
+		final int position = Math.max(0, Math.min(timePosition, timeSpinnerList.size() - 1));
+		// Recorded before selecting, so the selection event this may fire is ignored by
+		// setPositionInTimeSpinner.
+		lastSelectedTimePosition = position;
+		timeSpinner.setAdapter(adapter);
+		timeSpinner.setSelection(position, false);
+		// A single start time leaves nothing to choose, so the spinner is hidden.
+		timeSpinner.setVisibility(timeSpinnerList.size() > 1 ? View.VISIBLE : View.GONE);
 	}
 	
 	private void setPositionInTimeSpinner(int position) {
-		// Only records the time position; it does not reload the sessions.
+		// Picking the time already shown does nothing.
+		if (lastSelectedTimePosition == position) {
+			return;
+		}
 		lastSelectedTimePosition = position;
+		final Event currentEvent = EventsManager.getInstance().getCurrentEvent();
+		if (currentEvent == null || timeSpinner == null || timeSpinner.getAdapter() == null) {
+			return;
+		}
+		if (position <= 0) {
+			// The first time shows the whole selected day again, with the same bound changeDay uses.
+			restartSessionLoaders(currentEvent.getSelectedDay(getActivity()));
+		}
+		else {
+			changeTime((TimeSpinnerItem) timeSpinner.getAdapter().getItem(position));
+		}
 	}
 }
